The agreement links test clicks both links and only then looks at the pages that opened. It still passes when one link opens both pages and the other does nothing. Each link must be shown to open exactly its own page, so that a dead link fails the test.

The test calls `onClick` on every span in a single `forEach`, idles once, and then compares the URLs of all `MyWebPageFragment` instances with the privacy policy URL followed by the user agreement URL. The comment says that each click is expected to add one web page fragment, but nothing checks that. The assertion sees only the sum of both clicks, so it cannot tell which click opened which page.

Suppose the 《隐私政策》 span opens both pages and the 《用户协议》 span opens none. The final list is still the privacy policy URL and then the user agreement URL, so the present assertion passes although the second link is dead. If I check after each click, the list after the first click holds two URLs where only the privacy policy URL is expected, and the test fails there. When both links work, the list holds one URL after the first click and two after the second, so a correct page still passes.

I want to idle and compare inside the loop, against the expected URLs up to and including the current span. Asserting only that the fragment count rises by one would be weaker, because it would not tie a URL to its span. The whole list also shows that the second click leaves the first page in place, which the present final comparison already requires. The labels are asserted just before the clicks, so the loop runs over exactly two spans in a known order.

One more case belongs here: a page that is already open before any click could stand in for a dead first link. The list should therefore be checked as empty before the loop. Since the URLs are now read more than once, I put that lookup in a small private helper next to `agreementDialog`. The comments about the clicks have to describe the check per click.

@@ -47,6 +47,11 @@
     private fun agreementDialog(page: LoginActivity): DialogFragment? =
         page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isAdded }
 
+    /** The URL arguments of the web page fragments open on the page, in fragment order. */
+    private fun webPageUrls(page: LoginActivity): List<String?> =
+        page.supportFragmentManager.fragments.filterIsInstance<MyWebPageFragment>()
+            .map { it.requireArguments().getString(WebPageFragment.KEY_URL) }
+
     @Test fun declinedAgreementSignsNobodyInAndATickedBoxSkipsTheDialog() {
         val page = loginPage()
         val root = page.window.decorView
@@ -81,14 +86,15 @@
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(listOf("《隐私政策》", "《用户协议》"),
             spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Every span is clicked with the line as its view, and each click is expected to add one
-        // web page fragment.
-        spans.forEach { it.onClick(line) }
-        AppRun.idle()
-        val pages = page.supportFragmentManager.fragments.filterIsInstance<MyWebPageFragment>()
-        // The fragments' URL arguments must follow the span order: privacy policy first, then the
-        // user agreement.
-        assertEquals(listOf(ApiConfig.privacyPolicyUrl, ApiConfig.userAgreementUrl),
-            pages.map { it.requireArguments().getString(WebPageFragment.KEY_URL) })
+        // The expected URLs follow the span order: privacy policy first, then the user agreement.
+        val urls = listOf(ApiConfig.privacyPolicyUrl, ApiConfig.userAgreementUrl)
+        assertEquals(emptyList<String>(), webPageUrls(page))
+        // Every span is clicked with the line as its view, and each click must add one web page
+        // fragment with that span's own URL, so the list is checked after every click.
+        spans.forEachIndexed { index, span ->
+            span.onClick(line)
+            AppRun.idle()
+            assertEquals(urls.take(index + 1), webPageUrls(page))
+        }
     }
 }
